Durations of an hour or more are shown wrongly. The text only has minutes and seconds, so the hours vanish: a recording of 1h 2m 5s reads "02:05", and one of exactly an hour reads "00:00". Users cannot tell a long recording from a short one. From one hour upwards the text should read like "1:02:05", with the hours unpadded. Anything shorter must keep its present "MM:SS" form. Negative durations are also garbled, with a minus in each field ("-1:-5"); they should carry a single minus in front, as in "-01:05".

getDurationString builds its text from two fields. The minutes come from TimeUnit.MILLISECONDS.toMinutes, reduced modulo 60, and the seconds come from toSeconds, also modulo 60. Both reductions are right for a clock, but the minutes one only makes sense if something to its left carries the hours, and nothing does. The existing comment states the behaviour openly: hours are dropped and minutes wrap. So this is a gap in the format, not an arithmetic slip.

The values show how misleading it gets. For 3,725,000 ms the minutes are 62, which wraps to 2, and the seconds are 5, so the result is "02:05". For 3,600,000 ms both fields wrap to zero and the result is "00:00", the same as for an empty recording. With an hours field those become "1:02:05" and "1:00:00". Just below the boundary, 3,599,999 ms gives "59:59" today and must go on doing so.

The cheapest repair would be to drop the modulo on the minutes and let them run on, giving "62:05". It keeps two fields, but it leaves the reader to do the division. Always printing three fields is the other simple choice, yet it would turn every short voice message into "0:00:07" and alter text that is fine today. I prefer to add the hours only when there are some. I leave them unpadded, because a leading zero on the largest field adds nothing, while minutes and seconds keep two digits in both forms.

Negative input needs a decision at the same time, since a third field would otherwise bring a third minus sign. Java's division and remainder keep the sign, so -65,000 ms currently gives "-1:-5" and -5,000 ms gives "00:-5". I want the sign taken off once, the magnitude formatted, and the sign put in front, which gives "-01:05" and "-00:05". An hours test on a signed value would also miss long negative durations, so working on the magnitude settles that too: -3,725,000 ms becomes "-1:02:05".

The order of steps matters. I convert to whole seconds first and only then look at the sign. That way -1 ms, a value a player could plausibly hand over for an unknown length, truncates to zero seconds and still reads "00:00", not "-00:00". It also makes Math.abs safe: the one long it cannot negate is Long.MIN_VALUE, and after division by a thousand that value can no longer occur. Splitting the seconds into fields goes into a small private method that only ever sees non-negative numbers, so the public method deals with the sign and nothing else. The two patterns sit side by side as constants, and Locale.US stays in use for both.

The signature does not change, so callers compile as before. The audio message view uses this text for the play position as well as for the playing time it sets on a message, and the contact selection screen sets a playing time the same way. Below an hour they get exactly the string they get now. From an hour up they get a longer one, which is the point, but any code that later splits a playing time on the colon and expects two parts still has to be checked, and so does the room a narrow label leaves for seven characters.

Tests should pin both sides of the boundary: 0, 59,999 and 3,599,999 ms unchanged at "00:00", "00:59" and "59:59", then 3,600,000 ms as "1:00:00" and 3,725,000 ms as "1:02:05". One value of ten hours or more, say 36,000,000 ms as "10:00:00", shows that the hours do not wrap. For negatives, -1, -65,000 and -3,725,000 ms cover the truncation, the single sign and the hours together. The method's description has to change as well, since it promises "MM:SS" only.

@@ -10,22 +10,28 @@
  */
 public final class MediaUtils {
 
+    /*Pattern for durations shorter than one hour: minutes and seconds*/
+    private static final String MINUTES_PATTERN = "%02d:%02d";
+
+    /*Pattern for durations of one hour or more: hours, minutes and seconds*/
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
+
     public static final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     /**
-     * Convert a duration in milliseconds into a String in the format "MM:SS".
+     * Convert a duration in milliseconds into a String in the format "MM:SS", or "H:MM:SS"
+     * from one hour upwards. Example: 3,725,000 ms (1h 2m 5s) gives "1:02:05".
+     * A negative duration gets a single leading minus sign, as in "-01:05".
      * @param durationMillis Number of milliseconds.
-     * @return A String in the format "MM:SS".
+     * @return A String in the format "MM:SS" or "H:MM:SS".
      */
     public static String getDurationString(long durationMillis) {
 
-        // Hours are dropped and minutes wrap at 60. Example: 3,725,000 ms (1h 2m 5s) gives
-        // "02:05". Negative input gives negative fields.
-        return String.format(
-                        Locale.US,
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1));
+        // Truncate to whole seconds before looking at the sign: -1 ms then stays "00:00",
+        // and Math.abs cannot overflow.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        String sign = totalSeconds < 0 ? "-" : "";
+        return sign + formatSeconds(Math.abs(totalSeconds));
     }
 
     /**
@@ -62,4 +68,20 @@
         }
     }
 
+    /**
+     * Formats a number of seconds, with an hours field only when there is at least one hour.
+     * @param totalSeconds Number of seconds, not negative.
+     * @return A String in the format "MM:SS" or "H:MM:SS".
+     */
+    private static String formatSeconds(long totalSeconds) {
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_PATTERN, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_PATTERN, minutes, seconds);
+    }
+
 }
